On the payment password reset screen, the SMS code goes to the phone stored with the account, but the screen never says which phone that is. Someone with an old or second number can ask for a code and wait for it on the wrong handset, with no clue why it does not arrive.

The screen should say which number the code will go to before it is requested, and that it has gone there once it is sent. The number must be partly hidden. If no usable number is stored, the screen should look as it does today.

The handler for the code button takes the number from the saved account with AccountUtils.getUser(Utils.getContext()).getUser_phone() and passes it straight to presenter.getCode. The comment there says outright that this screen has no phone field. So the one fact that decides where the SMS lands is read and used without being put in front of the user. The startTime callback does not help either: it only starts the countdown, or returns when timeCountUtil is null.

The natural place for the information is the hint of editPhoneCode. That is where the user looks while waiting for the code, and it needs no new view, so the layout resource can stay as it is. A separate label would need a layout change for one short sentence. A toast would vanish while the user is still switching to the messages app. The price of a hint is that it disappears once digits are typed, which is acceptable because by then the code has normally arrived.

Two moments matter, and they need different wording. When processLogic runs, nothing has been sent, so the hint says the code will go to the number. When startTime runs, the code has been sent, so the hint says it has gone there. I set the second text ahead of the timeCountUtil null check, because whether the countdown can run has no bearing on whether the message went out. Both texts are written as Unicode escapes in constants with a short English comment on each.

For the masking I keep the first three and last four characters with four asterisks between them, the usual form for mobile numbers here. With a stored phone of 13800001234, the present lines leave the hint at whatever the layout gives it, before and after sending. With the new lines the field opens with 验证码将发至 138****1234 and changes to 验证码已发至 138****1234 when startTime is called. That is enough to tell two of one's own numbers apart without putting the full number on screen.

Short or missing values need care. Seven characters or fewer would be exposed completely by the kept head and tail, so for 1234567 maskedPhone returns null and the hint is left alone. A value of eight characters does pass the check and shows all but one of them. That is weak masking, but stored numbers are probably full mobile numbers, so I do not want a more elaborate rule for it. A number with a country prefix still works, though its head is then mostly the prefix.

The account itself deserves a check as well. Today getUser is dereferenced only when the button is tapped, while the new hint reads it as soon as the screen is being set up. The screen is opened from the settings screen and also has an intent built for it in the matchmaker details screen, so I do not want opening it to depend on a saved user being present. maskedPhone therefore tests for a null user first and treats it like a missing number. The click handler keeps its own call exactly as it is, so the number handed to the presenter does not change.

I read the account again in startTime instead of keeping the masked text in a field. It is a small cost for something that happens once per code, and the hint then follows the account as it stands at that moment. Once set, the sent wording stays after the countdown ends, which is still true. What remains to be checked is the width of the code field: it probably shares a row with the button, so the longer hint should be looked at on a narrow device.

A test should pin down the hint for an eleven digit number before and after startTime, and that it is untouched for a null user, a null phone and a seven character phone. It should also confirm that the hint switches to the sent wording when timeCountUtil is null, and that getCode still receives the full, unmasked number.

@@ -45,6 +45,14 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // "The code will go to", shown before a code is requested.
+    private static final String HINT_WILL_SEND = "\u9A8C\u8BC1\u7801\u5C06\u53D1\u81F3";
+    // "The code has gone to", shown once a code is sent.
+    private static final String HINT_SENT = "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u81F3";
+    // Characters of the phone left readable at its start and end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change_paypwd);
@@ -59,6 +67,7 @@
         // Tied to the code button with 60000 and 1000. startTime starts it, and returns early
         // while it is still null.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnGetPhoneCode);
+        showCodeTarget(HINT_WILL_SEND);
     }
 
     @Override
@@ -82,7 +91,7 @@
                 break;
             case R.id.btn_get_phone_code:
                 // The phone comes from the saved account via AccountUtils, so this screen has no
-                // phone field.
+                // phone field. The hint of the code field shows the same number, masked.
                 presenter.getCode(AccountUtils.getUser(Utils.getContext()).getUser_phone());
                 break;
 
@@ -91,10 +100,39 @@
 
     @Override
     public void startTime() {
+        // Called once a code is sent, so the hint changes even if the timer cannot run.
+        showCodeTarget(HINT_SENT);
         if (timeCountUtil == null) {
             return;
         }
         timeCountUtil.start();
+    }
+
+    /**
+     * Shows in the hint of the code field which phone the code goes to. Without a usable phone
+     * the hint stays as it is.
+     */
+    private void showCodeTarget(String prefix) {
+        String phone = maskedPhone();
+        if (phone == null) {
+            return;
+        }
+        editPhoneCode.setHint(prefix + " " + phone);
+    }
+
+    /**
+     * The saved account's phone with its middle hidden, or null if there is no account, no phone,
+     * or a phone too short to hide anything.
+     */
+    private String maskedPhone() {
+        if (AccountUtils.getUser(Utils.getContext()) == null) {
+            return null;
+        }
+        String phone = AccountUtils.getUser(Utils.getContext()).getUser_phone();
+        if (phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return null;
+        }
+        return phone.substring(0, PHONE_HEAD) + "****" + phone.substring(phone.length() - PHONE_TAIL);
     }
 
     @Override
